The preference helpers shared by every activity are lopsided. An int can be saved with the existing helper, but there is no matching way to read it back, so a subclass that stores a count has to reach past the wrapper to the raw preferences. The boolean reader also cannot tell a key that was never written from one that was stored equal to the default the caller passes. Activities should be able to read back every type they can write, and check whether a key has been set at all.

The base activity opens a private preference file in onCreate and exposes a handful of helpers over it. Strings go both ways through putSharedString and getSharedString, and booleans through putSharedBoolean and getSharedBoolean. Ints only go one way: putSharedInt writes with apply(), but nothing reads the value back. Any subclass that stores an int has to call sharedPref.getInt itself. That works only because the field is package-private, and it skips the wrapper whose whole point is to hide the editor and the file key.

The second gap is presence. getSharedBoolean(key, defaultValue) returns defaultValue when the key is missing, so "never written" and "written as the default" look the same. The same will be true of any int reader that takes a default. getSharedString does not have this problem. It returns null for an absent key, and a stored string can never be null, because putting null through the editor removes the key. So for strings, null already means absent. Booleans and ints need a separate question.

The plan is two small public methods plus comments. getSharedInt(String key, int defaultValue) mirrors getSharedBoolean and delegates to sharedPref.getInt. It returns a primitive int. getSharedBoolean returns a boxed Boolean, but nothing is gained by boxing here, and an int result still assigns cleanly to an Integer. hasSharedKey(String key) delegates to sharedPref.contains and answers for a key of any type. That is more useful than a per-type check, since the preference file does not separate keys by type anyway.

I could instead give getSharedBoolean and the new int reader nullable results that return null when the key is absent, as getSharedString does. That would change what getSharedBoolean gives today, and it would push null checks onto every caller that just wants a default. A separate presence check leaves the existing readers exactly as they are, and only callers that care about absence have to ask. I also leave long and float support out. No write helper exists for those types, so there is nothing to pair a reader with.

The edge cases come from SharedPreferences itself. getInt throws ClassCastException when the key holds a value of another type. For example, asking getSharedInt for "category", which a subclass writes as a string, throws instead of returning the default. getBoolean behaves the same way, so I document this on the int reader rather than catch it. Catching it would quietly hide a key collision. Because every put and remove goes through apply(), the in-memory map updates at once. So hasSharedKey and the getters see a value immediately after the put that wrote it, even before it reaches disk. The class header comment should say that, and it should now list the readable types and the presence check. Both helpers read sharedPref like the others, so they are usable only after onCreate has run, as the header already notes.

Some examples with a key "print_count" that has never been written. Today a subclass has no helper to read it. With the change, getSharedInt("print_count", 0) gives 0 and hasSharedKey("print_count") gives false. After putSharedInt("print_count", 3), they give 3 and true. For booleans, getSharedBoolean("seen", false) gives false both before and after putSharedBoolean("seen", false). Only hasSharedKey("seen") separates the two cases, going from false to true. After removeSharedPrefsKeys("seen") it is false again.

Nothing existing changes. The current callers call putSharedString, getSharedString and setTitle, and their signatures and results stay as they are. The only other edits are comments. The header gains a description of the read side. getSharedString's comment gains a note that null always means absent, so it needs no presence check. getSharedBoolean gains a short comment pointing to hasSharedKey.

A test should show that an int written with putSharedInt comes back from getSharedInt, and that an absent key returns the supplied default. It should check that hasSharedKey is false for a fresh key, true after any put, and false again after removeSharedPrefsKeys. It should also confirm that putSharedString(key, null) leaves hasSharedKey false, which backs up the comment on getSharedString.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities: gives each a custom action bar title view, reports start
  * and stop to Google Analytics, and wraps a private SharedPreferences file with small get and put
- * helpers. onCreate sets up the title bar and opens the preference file; the helpers read
- * sharedPref, which is null until then. Every put and remove helper writes with apply(), so the
- * change is visible in memory at once and reaches disk in the background.
+ * helpers: strings, ints and booleans can each be written and read back, and a presence check
+ * tells whether a key holds a value at all. onCreate sets up the title bar and opens the
+ * preference file; the helpers read sharedPref, which is null until then. Every put and remove
+ * helper writes with apply(), so the change is visible in memory at once, to the getters and the
+ * presence check alike, and reaches disk in the background.
  */
 package com.hp.mss.droidcardsapp.activity;
 
@@ -80,8 +82,17 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a value stored with putSharedInt, or defaultValue when the key is absent. Like
+     * the other getters it throws ClassCastException if the key holds a value of another type.
+     */
+    public int getSharedInt(String key, int defaultValue) {
+        return sharedPref.getInt(key, defaultValue);
+    }
+
     public String getSharedString(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. Putting a null string removes the key, so null
+        // always means absent and strings need no separate presence check.
         return sharedPref.getString(key, null);
     }
 
@@ -109,8 +120,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent; use hasSharedKey to tell that apart from a
+     * stored value equal to the default.
+     */
     public Boolean getSharedBoolean(String key, boolean defaultValue) {
         return sharedPref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * True when the key holds a value of any type, false when it was never written or has been
+     * removed.
+     */
+    public boolean hasSharedKey(String key) {
+        return sharedPref.contains(key);
+    }
+
 }
